Category names come straight from the JSON feed, where the server sends them with HTML character references: a category called "News & Events" arrives as "News &amp; Events", and an apostrophe arrives as "&#039;". getName hands this text on unchanged, so list rows, titles and the "view all" screen show the escaped form. getName should return the readable name, with named and numeric references decoded. The raw name field should stay exactly as it was read, so equality, hashing, logging and anything that stores the record are unaffected.

Today getName simply returns this.name, which is whatever Gson bound from the "name" key. The record's shape (id, count, description, link, name, slug, taxonomy, parent) is a typical web category listing, and such feeds encode reserved characters in the name as HTML references: an ampersand becomes "&amp;" and an apostrophe becomes "&#039;" or "&#39;". Nothing in the class decodes them. The adapter passes item.getName() to a text view and to PostUtils.openViewAll as the screen title, and the title binder does the same, so the user sees the literal "&amp;".

The question is where to fix it. Changing the field would mean decoding during deserialization, but the class has no hook for that, and the field is also what equals, hashCode and toString read. If I rewrote the stored value, two records from the same JSON would still agree, but anything that writes the object back out (the settings code keeps lists of categories through a TypeToken) would then persist the decoded text and mix two forms in saved data. I prefer to leave the field raw and decode only in getName. Every display caller already goes through that getter. The field, equals, hashCode and toString stay as they are.

I could decode each display site separately, but there are several, and each would need the same helper. Putting it in the model keeps the answer to "what is this category called" in one place. The decoder is small and needs only the standard library. The class has no Android imports, and I want to keep it that way rather than reach for a platform HTML helper.

The decoder handles the named references that realistically occur in names: amp, lt, gt, quot, apos and nbsp. It also handles numeric references, decimal "&#NNN;" and hexadecimal "&#xHH;". It walks the string once. At each '&' it looks for the next ';' within a short distance, tries to decode what lies between them, and on success skips past the ';'. If the reference is unknown or malformed, the '&' is copied as is and the scan moves on by one character. A plain "Rock & Roll" therefore survives, as does a stray ';' later in the text. Because the scan jumps past each decoded reference and never rescans output, "&amp;amp;" becomes "&amp;" rather than "&", which is the correct single-level unescape.

Edge cases: a null name stays null, and a name without '&' is returned as the same instance, so the common path costs one indexOf. For numeric references, an empty number ("&#x;") makes Integer.parseInt throw NumberFormatException, which I treat as "not a reference". An out-of-range value fails Character.isValidCodePoint and is likewise left alone. Code points above the BMP go through Character.toChars, so they produce a surrogate pair rather than a truncated char.

Four examples. A name of "News &amp; Events" returns "News &amp; Events" today and "News & Events" afterwards. A name of "Q&#038;A" becomes "Q&A". "Editor&#x27;s picks" becomes "Editor's picks". A name of "R&D; labs" has "D" between '&' and ';', which is not a known reference, so it comes back unchanged in both versions.

One caller needs a second look. The Kotlin cache code filters with removedCatArr.contains(category.name). Since the class has both a public field and a getter, that expression probably binds to the field and keeps comparing raw names. If it binds to the getter instead, names in that removal list that contain an ampersand would have to be written decoded. That still has to be checked against how the list is filled. I also want the header comment to say that getName decodes while the field stays raw, and the field itself to carry a short note, so nobody reading the public field is surprised.

A test should pin down several cases: named and numeric (decimal and hex) references, a bare ampersand, an unknown reference such as "&foo;", the double-encoded "&amp;amp;", a null name and a name with no ampersand. It should also check that name keeps the escaped text and that toString still prints it.

@@ -2,7 +2,9 @@
  * Holds one category record read from JSON, with each field bound to its JSON key through Gson's
  * @SerializedName. equals, hashCode and toString all cover the same eight fields, so two instances
  * built from identical JSON compare equal and hash alike. Only id, count and name have getters,
- * but every field is also public and writable.
+ * but every field is also public and writable. getName returns the name with HTML character
+ * references (such as &amp;amp; or &amp;#039;) decoded for display, while the name field keeps the
+ * raw text from JSON, which is what equals, hashCode and toString use.
  */
 package app.model;
 
@@ -23,6 +25,9 @@
     public String description;
     @SerializedName("link")
     public String link;
+    /**
+     * Raw name as sent in JSON, still HTML-escaped. Use getName for text shown to the user.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("slug")
@@ -41,7 +46,32 @@
     }
 
     public final String getName() {
-        return this.name;
+        return decodeEntities(this.name);
+    }
+
+    /**
+     * Decodes HTML character references in one pass. Unknown or malformed references are kept
+     * as they are, and decoded text is not scanned again, so "&amp;amp;" becomes "&amp;".
+     */
+    private static String decodeEntities(String value) {
+        if (value == null || value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = c == '&' ? value.indexOf(';', i) : -1;
+            String decoded = (end < 0 || end - i > 10) ? null : decodeEntity(value.substring(i + 1, end));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -110,4 +140,28 @@
         return stringBuilder.toString();
     }
 
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+        }
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
